A new payment record does not get amounts that agree with each other. If the code creating it gives only the payment amount, the unsettled amount falls back to its declared default of zero, so a payment nobody has settled looks fully used up. The base currency amount is required but deprecated, and it stays empty even when the rate is known. On insert, a missing unsettled amount should equal the payment amount, and a missing base amount should follow from amount and rate. Supplied values, including zero, must be kept, no rate may be guessed, and updates must not recompute amounts.

The insert hook already takes work off callers: it fills the audit fields and, when ToBill_ is null, sets it to 待抛转. It does nothing for the amounts. A caller that sets Amount_ and forgets the figures that depend on it gets a record whose money columns contradict each other, and nothing in the hook notices.

The clearest case is RemainAmount_. Its column is labelled 未冲金额, the part of the payment not yet settled, it allows null, and it carries a declared default of 0.0000. Zero is a sensible default for Amount_, where it means no amount has been entered. For the remainder it means something quite different: that the whole payment has been consumed. For a record just created with a real amount, that is the wrong starting point, and anything that looks for open payments by their remainder would probably pass over it.

OriAmount_ has the opposite problem. It is marked 弃用, deprecated, yet its column is not nullable and declares no default. So every caller has to keep supplying a figure the label tells it to stop caring about, or the row goes to storage with a null in a required column. When ExRate_ is present the value is not even new information, because it follows from the amount and the rate.

Both relations are ones the program already relies on. The code that changes an existing payment sets OriAmount_ from the new amount times getExRate_(), and sets RemainAmount_ to the amount minus the total already billed. At insert I treat that billed total as zero unless the caller says otherwise, so the remainder is simply the amount. I am therefore applying known rules at the moment of creation, not inventing a policy.

Take a payment inserted with Amount_ 1000.0 and ExRate_ 7.0 and neither dependent figure set. Under the present lines the hook finishes with OriAmount_ null, which its column forbids, and RemainAmount_ null, which leaves only the declared 0.0000 to describe it. With the new lines the hook finishes with OriAmount_ 7000.0 and RemainAmount_ 1000.0, which is what a fresh, untouched payment should say.

Now take one created as already settled: Amount_ 500.0, OriAmount_ 500.0 and RemainAmount_ explicitly 0.0. Nothing may change there, and nothing does. Both fills test for null rather than for zero, so the explicit 0.0 survives. That distinction matters, because treating zero as missing would reopen payments that were deliberately entered as closed. It is also the rule the hook already follows for ToBill_, where only a missing value is defaulted.

Changing the declared default on RemainAmount_ would not solve this, since a fixed literal cannot refer to another column. I also don't want to touch that annotation, because a table definition may rest on it. Making setAmount_ push values into the other two fields is tempting but wrong: the code that changes a payment sets the amount and then computes the remainder itself, and a setter with side effects would make the result depend on call order. The insert hook is the one place where it is known that the record is new and that the caller has finished setting fields.

For the same reason the update path stays out of it. After creation a remainder legitimately differs from the amount as settlements come in, and recomputing it on every save would erase them. I say so in the class comment, so that nobody later copies the two calls into onUpdatePost for symmetry.

Missing inputs need a decision. If ExRate_ is null I leave OriAmount_ null instead of assuming a rate of one. For a payment in foreign currency that assumption would quietly store a wrong figure, whereas a null in a required column is at least a visible mistake. If Amount_ is null I derive nothing at all: the remainder keeps its declared zero, which does agree with an amount that defaults to zero too.

The product is rounded with Utils.roundTo to four decimals, matching the scale of 4 on the OriAmount_ column, so the object in memory does not carry more digits than the row can hold. The code that changes a payment formats to the precision of the default currency instead. That needs a currency service this entity has no business calling, and a caller who wants that precision can still set the figure. The remainder is copied without rounding, since any difference from Amount_ would itself be a false settlement.

Two things still have to be checked. I take the declared default to be applied by the storage side and not written into the object before the hook runs; if it were written earlier, RemainAmount_ would no longer be null and the fill would be skipped, so a test must go through a real insert and not only call the hook directly. Some existing caller may also leave the remainder empty on purpose to mean zero, probably for payments that never settle anything. Such a caller has to pass 0.0 explicitly from now on, and the field comment spells that out.

The tests I want pin down each branch: amount and rate alone give 7000.0 and 1000.0 for the example above; an explicit remainder of 0.0 and an explicit base amount stay as given; a missing rate leaves OriAmount_ null while the remainder is still filled; a missing amount leaves both untouched. One more should load a partly settled record, save it again, and confirm that its remainder is the same afterwards. The signatures of the accessors stay as they are, so existing callers keep compiling.

@@ -3,8 +3,11 @@
  * CorpNo_ plus TBNo_ and carrying a generated UID_ as surrogate key. Most members are plain field
  * accessors; the logic lives in the two overridden hooks. onInsertPost stamps the creation and
  * update audit fields, the corporation, a fresh UpdateKey_ GUID and a default ToBill_ from the
- * IHandle it receives. onUpdatePost refreshes only the update user and time. The prepayment flag
- * IsPrePay_ is reachable through two accessor pairs that read and write the same field.
+ * IHandle it receives. It also completes the amounts of a new record: where the caller left them
+ * out, OriAmount_ and RemainAmount_ are derived from Amount_. onUpdatePost refreshes only the
+ * update user and time and never recomputes an amount, because a stored remainder reflects the
+ * settlements made since the insert. The prepayment flag IsPrePay_ is reachable through two
+ * accessor pairs that read and write the same field.
  */
 package site.obvoro.common.core.entity;
 
@@ -95,13 +98,18 @@
     private String Currency_;
     @Column(name = "汇率(弃用)", precision = 18, scale = 4, nullable = false)
     private Double ExRate_;
+    // Required by the column although deprecated. Left null by a caller, it is set to Amount_ times
+    // ExRate_ in onInsertPost; without a rate it stays null, as no rate is assumed.
     @Column(name = "母币金额(弃用)", precision = 18, scale = 4, nullable = false)
     private Double OriAmount_;
     // Declared default of 0.0000 so a new record starts with no amount.
     @Column(name = "原币金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
-    // Same declared zero default as Amount_, and unlike Amount_ the column allows null.
+    // The part of Amount_ not yet settled. Left null by a caller, it is set to the whole Amount_ in
+    // onInsertPost; a payment that is already settled when created must be given 0 explicitly.
+    // The declared zero default only remains in effect when Amount_ is missing as well. Unlike
+    // Amount_ the column allows null.
     @Column(name = "未冲金额", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double RemainAmount_;
@@ -191,7 +199,8 @@
     @Describe(def = "0")
     private Boolean OffsetStatus_;
 
-    // Fills the audit and identity fields from the handle so callers need not set them.
+    // Fills the audit and identity fields from the handle so callers need not set them, then
+    // completes the values that a new record can take from its other fields.
     @Override
     public void onInsertPost(IHandle handle) {
         // The base hook runs first, so any of these fields it sets are then overwritten by the
@@ -209,6 +218,10 @@
         // Only a missing value is defaulted; a ToBill_ chosen by the caller is kept.
         if (ToBill_ == null)
             this.setToBill_(IBillSource.ToBillTypeEnum.待抛转);
+
+        // The same rule holds for the amounts: whatever the caller has set, zero included, is kept.
+        this.fillOriAmount();
+        this.fillRemainAmount();
     }
 
     // Touches only the update user and time; creator, creation time, corporation and UpdateKey_
@@ -220,6 +233,35 @@
         this.setUpdateDate_(new Datetime());
     }
 
+    // Derives the missing base currency amount of a new record from its amount and rate.
+    private void fillOriAmount() {
+        if (OriAmount_ != null)
+            return;
+
+        // A rate of 1 would be wrong for a foreign currency, so a missing rate is not replaced and
+        // OriAmount_ stays null for the caller to supply.
+        if (Amount_ == null || ExRate_ == null)
+            return;
+
+        // Four decimals, the scale of the OriAmount_ column.
+        this.setOriAmount_(Utils.roundTo(Amount_ * ExRate_, -4));
+    }
+
+    // Opens a new record with its whole amount unsettled. Only valid at insert: later on the
+    // remainder differs from Amount_ by whatever has been settled.
+    private void fillRemainAmount() {
+        // An explicit 0 marks a payment created as settled and must not be reopened.
+        if (RemainAmount_ != null)
+            return;
+
+        // Without an amount there is nothing to settle, and the declared zero default is right.
+        if (Amount_ == null)
+            return;
+
+        // Copied without rounding, since any difference from Amount_ would read as a settlement.
+        this.setRemainAmount_(Amount_);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
